When the terms and conditions page cannot be loaded, for example because the device is offline, the error is only logged and the progress bar disappears. The user can still tick the box and accept terms that were never displayed, and nothing on the screen loads the page again.

After such a failure, tapping accept should load the terms again instead of accepting, whether or not the box is ticked. The progress bar should show and the button should not respond until that attempt ends. A failed image or script inside the page must not block acceptance.

The web view client has two callbacks that matter here. `onPageFinished` hides the progress bar, and `onReceivedError` writes a log line and does nothing else. The accept listener looks only at `checkbox.isChecked` before it calls `presenter.acceptTerms()`. The failure is therefore known in one place and ignored in the place where it counts, so a user can accept a document that the screen never showed.

`onPageFinished` cannot serve as proof that the terms arrived, because `WebView` also calls it after a failed main frame load, once the error has been reported. I need the error callback to leave a trace that the listener can read. A boolean field, `termsLoadFailed`, is enough for that. It becomes true in `onReceivedError` and false again whenever a new load of the terms starts.

The error callback fires for every resource of the page, not only for the document. If I set the field on each call, one missing image would stop a user who can read the terms perfectly well. `request.isForMainFrame` separates the two cases, so only a failure of the page itself counts. A link inside the terms that fails to open also counts, because it is a main frame load too. That suits the purpose: the terms are no longer on screen at that point, and the next tap brings them back.

Blocking acceptance alone would leave the user stuck, so the same tap has to start another attempt. Calling `webView.reload()` would be shorter, but after a broken link it could repeat the link instead of the terms. I prefer to put the existing address and load code into its own function, `loadTerms`, which `setWebView` calls for the first load and the retry calls again. The address is then built afresh on each attempt, by the same code as before.

The retry opens a gap of its own. `loadTerms` clears `termsLoadFailed` at once, so a quick second tap with the box ticked would be accepted while the page is still loading. For this reason `retryTerms` disables `btnAccept` and shows the progress bar before it loads, and `onPageFinished` enables the button again. Since that callback runs after success and after failure, the button does not stay disabled when the second attempt fails as well. In that case the field is true again, and the next tap simply retries.

Take a ticked box and a host that cannot be reached. Under the present lines the error is logged, the bar is hidden, and a tap calls `presenter.acceptTerms()`. Under the new lines the error sets `termsLoadFailed` to true, and the tap disables the button, shows the bar and loads the page. If that load succeeds, the field stays false, the button is enabled, and the next tap calls `presenter.acceptTerms()`. Now take a page that loads but misses one image: `isForMainFrame` is false, the field stays false, and the first tap is accepted as it is today.

With an unticked box and a failed page, a tap turns the checkbox text red today. I check the failure first, so that tap now loads the terms and leaves the text colour alone, since prompting for a tick makes no sense while there is nothing to read. I do not disable the button during the very first load, so a tap before that load ends behaves as it does now. A server that answers with an HTTP error status does not reach `onReceivedError` either, so that case also stays as it is.

A test should drive the web view client directly. After a main frame error, a tap with the box ticked must not reach the presenter and must leave the button disabled. After `onPageFinished` without a further error, the next tap must reach the presenter once. A second failure must lead to another retry, and an error for a subresource must not prevent acceptance.

@@ -3,7 +3,8 @@
  * presenter. onCreate attaches the presenter, sets up the toolbar, loads the terms page and wires
  * the accept button, and onDestroy detaches the presenter again. The page address is built from
  * the stored environment URL, the shared current location and the device language. The progress
- * bar is hidden when the page finishes loading.
+ * bar is hidden when the page finishes loading. After a failed load the accept button loads the
+ * page again instead of accepting.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -56,6 +57,9 @@
 
     private var presenter: IAcceptTermsAndConditions.Presenter = DependencyProvider.provideAcceptTermsAndConditionsPresenter()
 
+    // True when the last load of the terms page failed, so there are no terms on screen to accept.
+    private var termsLoadFailed = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_accept_terms_and_conditions
     }
@@ -100,18 +104,41 @@
         webView.settings.loadsImagesAutomatically = true
 
         webView.webViewClient = object:WebViewClient() {
-            // Hides the progress bar once the page finishes. The error callback below only logs.
+            // Hides the progress bar once the page finishes and enables the accept button again
+            // after a retry. This also runs after a failed load, once the error is reported.
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
 
                 hideProgressBar()
+                btnAccept.isEnabled = true
                 super.onPageFinished(view, url)
             }
 
+            // Only a main frame error leaves the user without the terms. A missing image or script
+            // is just logged.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.d(TAG, "[URL][ERROR]")
+                if (request.isForMainFrame) {
+                    termsLoadFailed = true
+                }
             }
         }
+
+        loadTerms()
+    }
+
+    /**
+     * Loads the terms again after a failure. The accept button stays disabled until the load ends,
+     * so a second tap cannot accept terms that are not on screen yet.
+     */
+    private fun retryTerms() {
+        btnAccept.isEnabled = false
+        showProgressBar()
+        loadTerms()
+    }
+
+    private fun loadTerms() {
+        termsLoadFailed = false
 
         val mySingleton = Singleton.getInstance()
         // An empty stored environment falls back to Config.API_URL. The base is joined directly to
@@ -132,9 +159,12 @@
 
     private fun setListeners() {
         btnAccept.setOnClickListener {
-            // Acceptance is only forwarded when the box is ticked. Otherwise the checkbox text
-            // turns red as a prompt and nothing else happens.
-            if (checkbox.isChecked) {
+            // After a failed load there are no terms to accept, so the tap loads them again.
+            // Otherwise acceptance is only forwarded when the box is ticked, and the text of an
+            // unticked box turns red as a prompt.
+            if (termsLoadFailed) {
+                retryTerms()
+            } else if (checkbox.isChecked) {
                 presenter.acceptTerms()
             } else {
                 checkbox.setTextColor(Color.RED)
